The test for a zip code the speaker refuses only looks at the page itself: the failure message and the emptied field. It should also make sure the zip code the speaker already had survives the refusal, on the speaker and in About, so a refused entry that overwrites the old location does not go unnoticed.

The refusal test enters 9410, taps the button, waits for "The location could not be saved." and then checks that the field is empty. Both checks concern what the page displays. Nothing asks the speaker afterwards which zip code it holds, and nothing looks at About again. The message says the location was not saved, yet the test takes that on trust.

The natural place to close the gap is this same test, because it already brings the page to the refused state; a separate test would repeat the whole path for two more assertions. The saving test, according to the class comment, reads its result back from the speaker and from a reopened About, so I want the refusal judged by the same two sources. To reopen About I need the main pages at hand, which the present single chained call throws away, so they get their own variable.

The expected value needs care. The other test saves a new zip code, and both probably talk to the same speaker, so a fixed starting code would make this test depend on the order in which they run. I read the code from the speaker before the page is opened and compare against that. If the speaker holds 10001 at that point, 10001 is expected afterwards; if it holds 94107, then 94107 is.

Take a speaker that holds 10001 and wrongly ends up with 9410 while the page still reports failure and clears the field. Under the present lines the test passes. With the new checks it fails on the first comparison, 10001 against 9410. If the speaker keeps 10001 but About shows 9410, the second comparison catches it, since the row must read "Zip code" and 10001. The message and empty-field checks stay as they are, and the class comment has to mention the wider check. I still have to confirm that reopening About from the same main pages works after a refusal; it probably does.

@@ -3,7 +3,8 @@
  * reports a zip code, opens About from the main pages and taps the Zip code row. The intent that
  * row records is then used to build LinkDeviceAddActivity. One test saves a new zip code and reads
  * it back both from the speaker and from a reopened About; the other enters a code the speaker
- * refuses and checks the failure. Everything runs on a tall w400dp-h1000dp screen.
+ * refuses, checks the failure and checks that the speaker and About keep the zip code they had.
+ * Everything runs on a tall w400dp-h1000dp screen.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -126,12 +127,23 @@
 
     @Test
     public void aZipCodeTheSpeakerRefusesShowsTheFailure() throws Exception {
-        LinkDeviceAddActivity page = openZipPage(openAbout(DeviceScreens.startMainPages(1)));
+        MusicContentPagersActivity main = DeviceScreens.startMainPages(1);
+        // The tests share one speaker, so the zip code it holds now is read, not assumed.
+        String held = DeviceScreens.status(IP, "zipCode");
+        LinkDeviceAddActivity page = openZipPage(openAbout(main));
         ((EditText) page.findViewById(R.id.enterzip_edit)).setText("9410");
         DeviceScreens.letToastsShow();
         page.findViewById(R.id.enterzip_btn).performClick();
         AppHost.waitUntil(10000, () -> "The location could not be saved.".equals(DeviceScreens.lastToast()));
         // After the refusal the page clears the field.
         assertEquals("", ((EditText) page.findViewById(R.id.enterzip_edit)).getText().toString());
+        // The speaker must still hold the zip code it had before.
+        assertEquals(held, DeviceScreens.status(IP, "zipCode"));
+
+        SetupFlow.close(screen);
+        // A reopened About must show that zip code too, not the refused one.
+        ListView again = openAbout(main);
+        assertEquals(Arrays.asList("Zip code", held),
+                DeviceScreens.texts(again.getAdapter().getView(DeviceScreens.rowWith(again, "Zip code"), null, again)));
     }
 }
